The body that ReferenceInvoker runs is chosen by a bare integer, so a call site that passes 1 or 11 says nothing about what will happen. Nothing ties that number to the receiver either, and a mismatched pair only fails with an exception once the reference is invoked. Give callers, Java ones included, a readable name for each distinct numbered body. Also let code holding an invoker ask whether its receiver suits its selector without running anything. Every number accepted today must keep working and give the same result, and invoking a mismatched pair must still fail as it does now.

ReferenceInvoker is one class standing in for many small function references. The selector is an Int, and invoke() is a when over it, with literal labels from 0 to 14 and an else branch that resolves the target of a TargetHolder. The number is therefore the whole contract between the code that builds an invoker and the body that later runs, yet its meaning is written down only inside that when.

This has a cost at the construction sites. I know that the push service builds an invoker over its prefs store with selector 1, and that the profile screen builds one over the booking view model with selector 11. The strings passed alongside, "preload" and "dismissAlert", describe the reference, but they do not pick the body. If someone typed 12 instead of 11, the name would still say "dismissAlert" while the body called refresh() instead of setting pending.value to null.

The second gap is the receiver. It is passed as Any?, and each branch that uses it casts it to its own type: PrefsName for 1, View for 5, ValueSource for 6, FocusInvalidator for 7, BookingViewModel for 8 to 14, and TargetHolder for everything else. The constructor accepts any combination, so a wrong pair stays silent until invoke() reaches the cast. That can happen far from the construction site, because the session's task runner casts a stored initializer to ReferenceInvoker and invokes it there.

For the names I want plain Int constants in a companion object. A const val compiles to a static field that Java code can write as ReferenceInvoker.PRELOAD_PREFS, and it is also usable as a when label, so invoke() and the callers share one definition. Since PRELOAD_PREFS is 1 and CLEAR_PENDING is 11, a caller that keeps the literal and a caller that adopts the name select exactly the same branch.

An enum would give stronger typing, but it does not fit as well here. The constructor parameter is an Int and existing Java callers pass integers, so an enum would need a second constructor or a conversion step. It would also have to represent the open-ended else branch, which takes every number outside 0 to 14. Constants add the names and leave the constructor as it is.

There are fifteen numbered branches but only thirteen distinct bodies. Selectors 8 and 10 both call select(null), and 12 and 13 both call refresh(). Two names for the same behaviour would make a reader look for a difference that does not exist, so I name 8 CLEAR_SELECTION and 12 REFRESH. The branches for 10 and 13 keep their numbers, with a comment pointing at the named twin. Other code may well pass 10 or 13, so both have to stay valid.

I leave the fallback without a constant for a similar reason. It is not one number but all the remaining ones, so a name for 15, for instance, would suggest that 15 is special when 16 or -1 runs the same branch. The companion's documentation can state the rule instead. It also means that I should not claim a new number for anything, since a caller may already rely on that number reaching the fallback.

For the receiver question I add a read-only property, acceptsReceiver, computed from the same selector. Each label answers with an is check against the type that invoke() casts to. The four bodies that never touch the receiver, DEVICE_INFO, ON_BACKGROUND_THREAD, ON_BLOCKING_THREAD and OFF_MAIN_THREAD, simply answer true. Reading the property performs a type test at most, so it cannot preload prefs, open a capture session or drain the focus sets.

The obvious alternative is to check in the constructor and throw there. That would surface mistakes earlier, but it would change behaviour that I want to keep: an invoker with a bad pair that is never invoked is harmless today and would start to fail. Calling invoke() and catching ClassCastException is no substitute either, because a matching pair would run its body, and a ClassCastException raised deeper inside that body would look like a bad receiver.

Take a prefs store paired with selector 11. Under the present lines construction succeeds, and invoke() throws ClassCastException when it casts the store to BookingViewModel. Under the new lines invoke() does the same, but acceptsReceiver returns false beforehand. With the same store and selector 1, invoke() still calls preload() and acceptsReceiver returns true. A booking view model with selector 11 also gives true, and invoking it still sets pending.value to null.

Null needs a moment's thought. The casts are to non-null types, so a null receiver with selector 1 fails in invoke(), and "null is PrefsName" is false, which means that the property gives the matching answer. With selector 4 a null receiver is fine, because that body only asks whether the current thread belongs to the main looper, and the property returns true. A selector such as 20 is tested against TargetHolder, in line with the else branch.

The property promises no more than the receiver's type. The toggle branch also casts the value of expanded to Boolean, and a null value there throws even when the receiver is a proper BookingViewModel. Covering such state would mean reading the view model, and the answer could be out of date by the time the body runs. The documentation therefore speaks only of the type that the body casts the receiver to.

The price of this approach is a second when that has to stay in step with the casts in invoke(). I put the property directly above invoke() and list the booking selectors one by one, including 10 and 13, instead of using a range from 8 to 14. A range would silently take in a body that later moved to a different receiver type. The header comment also needs a small update, since it describes the mismatch and refers to the focus branch only by its number.

A test should pin the value of every constant, because a renumbering would redirect callers that still pass literals. For each selector from 0 to 14, and for one number beyond, it should check acceptsReceiver with a fitting receiver, an unrelated object and null, expecting true in all three cases for 0, 2, 3 and 4. It should also confirm that reading the property on a PRELOAD_PREFS invoker does not trigger preload(), and that invoking a mismatched pair still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Runs one of fifteen numbered bodies, plus a fallback, behind a single no-argument function
  * reference, picked by selector: device info, a prefs preload, thread checks, a content-capture
  * session, reads and actions on a receiver, and a focus update pass. Each branch casts receiver to
- * the type it needs, so a selector paired with the wrong receiver throws ClassCastException. The
- * focus branch (7) drains two pending sets on a FocusInvalidator: it tells queued event nodes
+ * the type it needs, so a selector paired with the wrong receiver throws ClassCastException;
+ * acceptsReceiver tells beforehand whether the pair fits. The companion names the selectors. The
+ * focus branch (UPDATE_FOCUS) drains two pending sets on a FocusInvalidator: it tells queued event nodes
  * their new status, walks the ancestors of the active target, then empties both sets and clears
  * the scheduled flag.
  */
@@ -42,18 +43,43 @@
     flags: Int,
     val selector: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
+    /**
+     * Whether [receiver] has the type that the body for [selector] casts it to. Always true for
+     * the bodies that ignore the receiver. Only the type is tested; no body runs.
+     */
+    val acceptsReceiver: Boolean
+        get() = when (selector) {
+            DEVICE_INFO,
+            ON_BACKGROUND_THREAD,
+            ON_BLOCKING_THREAD,
+            OFF_MAIN_THREAD -> true
+            PRELOAD_PREFS -> receiver is PrefsName
+            CAPTURE_SESSION -> receiver is View
+            READ_CURRENT -> receiver is ValueSource
+            UPDATE_FOCUS -> receiver is FocusInvalidator
+            // 10 and 13 are the unnamed twins of CLEAR_SELECTION and REFRESH.
+            CLEAR_SELECTION,
+            TOGGLE_EXPANDED,
+            10,
+            CLEAR_PENDING,
+            REFRESH,
+            13,
+            LEAVE_EDITING -> receiver is BookingViewModel
+            else -> receiver is TargetHolder
+        }
+
     override fun invoke(): Any? = when (selector) {
         // Null release or model strings become empty, so DeviceInfo always gets non-null values.
-        0 -> DeviceInfo(
+        DEVICE_INFO -> DeviceInfo(
             Build.VERSION.RELEASE ?: "",
             Build.MODEL ?: ""
         )
-        1 -> (receiver as PrefsName).preload()
-        2 -> Thread.currentThread().name.contains("Firebase Background Thread #")
-        3 -> Thread.currentThread().name.contains("Firebase Blocking Thread #")
+        PRELOAD_PREFS -> (receiver as PrefsName).preload()
+        ON_BACKGROUND_THREAD -> Thread.currentThread().name.contains("Firebase Background Thread #")
+        ON_BLOCKING_THREAD -> Thread.currentThread().name.contains("Firebase Blocking Thread #")
         // True on any thread other than the main looper's thread.
-        4 -> !Looper.getMainLooper().isCurrentThread
-        5 -> {
+        OFF_MAIN_THREAD -> !Looper.getMainLooper().isCurrentThread
+        CAPTURE_SESSION -> {
             val view = receiver as View
             // On API 30+ capture is enabled first; the branch's value is the next expression: an
             // adapter over the view's session on API 29+, or null if there is no session or the
@@ -62,8 +88,8 @@
             if (Build.VERSION.SDK_INT >= 29) ContentCaptureApi29.sessionOf(view)
                 ?.let { CaptureSessionAdapter(it, view) } else null
         }
-        6 -> (receiver as ValueSource).current()
-        7 -> {
+        READ_CURRENT -> (receiver as ValueSource).current()
+        UPDATE_FOCUS -> {
             val node = receiver as FocusInvalidator
             val nextFocus = node.targetNodes
             val focusTargets = node.eventNodes
@@ -182,28 +208,30 @@
             node.scheduled = false
             Unit
         }
-        8 -> (receiver as BookingViewModel).select(null)
-        9 -> {
+        CLEAR_SELECTION -> (receiver as BookingViewModel).select(null)
+        TOGGLE_EXPANDED -> {
             val vm = receiver as BookingViewModel
             // Feedback runs only when set; the toggle casts expanded's value to Boolean, so a null
             // value throws.
             vm.feedback?.perform(9)
             vm.expanded.value = !(vm.expanded.value as Boolean)
         }
+        // Same body as CLEAR_SELECTION.
         10 -> {
             (receiver as BookingViewModel).select(null)
         }
-        11 -> {
+        CLEAR_PENDING -> {
             (receiver as BookingViewModel).pending.value = null
         }
-        12 -> {
+        REFRESH -> {
             (receiver as BookingViewModel).refresh()
         }
+        // Same body as REFRESH.
         13 -> {
             (receiver as BookingViewModel).refresh()
         }
         // Leaves edit mode and clears the query and the selection, after optional feedback.
-        14 -> {
+        LEAVE_EDITING -> {
             val vm = receiver as BookingViewModel
             vm.feedback?.perform(9)
             vm.editing.value = false
@@ -212,4 +240,50 @@
         }
         else -> FocusTarget.resolve((receiver as TargetHolder).target)
     }
+
+    /**
+     * Names for the selectors, one per distinct body. 10 repeats [CLEAR_SELECTION] and 13 repeats
+     * [REFRESH], so neither has a name of its own; both stay valid. Any number outside 0 to 14
+     * runs the fallback, which needs a [TargetHolder].
+     */
+    companion object {
+        /** Builds a [DeviceInfo] from the release and model strings; ignores the receiver. */
+        const val DEVICE_INFO = 0
+
+        /** Preloads a [PrefsName]. */
+        const val PRELOAD_PREFS = 1
+
+        /** Tests the current thread's name for the background pool; ignores the receiver. */
+        const val ON_BACKGROUND_THREAD = 2
+
+        /** Tests the current thread's name for the blocking pool; ignores the receiver. */
+        const val ON_BLOCKING_THREAD = 3
+
+        /** Tests that the current thread is not the main one; ignores the receiver. */
+        const val OFF_MAIN_THREAD = 4
+
+        /** Opens a content-capture session adapter, or gives null, for a [View]. */
+        const val CAPTURE_SESSION = 5
+
+        /** Reads the current value of a [ValueSource]. */
+        const val READ_CURRENT = 6
+
+        /** Runs the focus update pass of a [FocusInvalidator]. */
+        const val UPDATE_FOCUS = 7
+
+        /** Selects nothing on a [BookingViewModel]. */
+        const val CLEAR_SELECTION = 8
+
+        /** Flips the expanded state of a [BookingViewModel], after optional feedback. */
+        const val TOGGLE_EXPANDED = 9
+
+        /** Sets the pending value of a [BookingViewModel] to null. */
+        const val CLEAR_PENDING = 11
+
+        /** Refreshes a [BookingViewModel]. */
+        const val REFRESH = 12
+
+        /** Ends edit mode on a [BookingViewModel] and clears its query and selection. */
+        const val LEAVE_EDITING = 14
+    }
 }
